The container type window takes a grid entry or typed text, but it can show both at once. Someone who types a type and then taps an entry sees that entry highlighted, yet 确定 still reports the typed text, so the wrong container type can be passed on unnoticed.

The window should hold one answer at a time, the one given last. Tapping an entry should discard the typed text. Typing should unselect the entry, also in the caller's options, and blanking the field again should bring that entry back.

The window has two inputs that know nothing of each other. A tap in the grid rewrites the selected flag of every option so that only the tapped position is true, and then refreshes the adapter. It never looks at the free text field. The text field, for its part, is only read when confirm runs, so nothing happens in the grid while somebody types. Both can therefore hold an answer at the same moment, and the window displays both.

confirm settles the conflict by a fixed rule: trimmed text that is not empty wins, and the grid is only consulted when there is none. That rule is fine when the text came last. It is wrong when the tap came last, because the highlight tells the user that the tapped entry is the answer and the listener then receives something else. PublishBoxActivity opens this window to choose the box type and registers a listener for the result, so a mismatch probably ends up in whatever is being published there.

Take four options, with "冷藏箱" typed first and position 2 tapped afterwards. Under the present lines the flags become false, false, true, false, the text stays, and confirm reports a new OptionItem built from "冷藏箱". Under the new lines the tap empties the field before it selects the entry, so the flags are the same but the trimmed text is empty, and confirm goes on to report the third option itself.

I could leave the inputs alone and only record which one was touched last, letting confirm choose by that. This would report the right value, but the screen would still show a highlighted entry next to a filled field, and the user would have to guess which one counts. Making the two exclude each other fixes what is displayed as well as what is reported, and confirm can keep its simple order of text first, grid second.

The opposite direction needs more care. If typing simply cleared the flags, a user who taps an entry, types a letter by accident and deletes it would be left with nothing chosen. Today that sequence still reports the entry, and I do not want to lose that. So when the text becomes non-blank I keep the unselected entry in setAsideOption, and when the field is blank again I select it once more. With position 1 tapped, typing "A" leaves all flags false, and deleting it makes position 1 true again, so confirm reports the same option as it does now.

Blank has to mean the same thing everywhere. confirm trims, so text of only spaces already counts as no text there. The watcher hands over trimmed text too, which means that a stray space neither unselects the entry nor stands in the way of its return. Were the two to disagree, a field holding one space would clear the grid and then report nothing at all.

The order inside the tap handler matters, because setText runs the watcher synchronously. If setAsideOption were still filled at that point, emptying the field would bring the old entry back just before the new one is selected. Setting it to null first makes the watcher do nothing for that call, and selectOnly then marks the tapped entry. There is no loop either, since the watcher itself never changes the text.

I remember the option object rather than its position, and selectOnly compares by identity. That way a caller that reorders its list while text is in the field still gets the right entry back, and passing null clears everything without a special index. During typing, the flags are only rewritten and the adapter only refreshed when an entry is actually set aside or restored, so the grid is not redrawn for every further character. confirm needs the same search for the first selected option as the text handling does, so both share findSelected, and the listener is still not called when it finds nothing.

One effect reaches the caller: the flags live in the options it passes in, so while typed text stands, none of them is selected, even after 确定 or the close button. Today an earlier pick keeps its flag there although the typed text is what gets reported. I consider the new state the honest one, but whether the activity reads those flags by itself after the window closes still has to be checked. An entry that the caller has preselected is treated like a tapped one, because findSelected reads the flags and not a record of taps.

Tests should pin down the sequences rather than single actions. Typing and then tapping must leave the field empty and report the tapped option. Tapping and then typing must leave no flag set and report the text. Tapping, typing and erasing must report the tapped option again. Typing over one entry and then tapping another must select only the second, which guards the order in the tap handler. Finally, a few spaces typed after a tap must leave the highlight alone.

@@ -9,6 +9,8 @@
 package com.cyderia.ydt.common.window;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,12 +23,15 @@
 /**
  * Bottom window for choosing one container type from a grid, or typing another one. 确定 reports
  * the typed text when there is any, otherwise the chosen grid entry, then closes; with neither it
- * only closes.
+ * only closes. The two exclude each other: a tap on the grid empties the text field, and typing
+ * unselects the grid entry until the field is blank again.
  */
 public class BoxDialog extends BottomPopupWindow<OptionViewFinder> {
     private List<OptionItem> options;
     private OptionAdapter optionAdapter;
     private OnBoxSelectedListener listener;
+    // The grid entry that typed text has unselected; null when there is none to bring back.
+    private OptionItem setAsideOption;
 
     public BoxDialog(Context context, String title, List<OptionItem> options) {
         super(context);
@@ -37,19 +42,31 @@
         finder.optionGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single choice: only the tapped entry stays selected.
-                for (int i = 0; i < BoxDialog.this.options.size(); ++i) {
-                    // Every flag is rewritten rather than one toggled: tapping position 2 of four
-                    // entries leaves false, false, true, false, which clears an earlier pick.
-                    BoxDialog.this.options.get(i).setSelected(i == position);
-                }
-                optionAdapter.notifyDataSetChanged();
+                // The tap replaces any typed text. setAsideOption is dropped first, because
+                // emptying the field would otherwise bring that entry back.
+                setAsideOption = null;
+                finder.optionOtherView.setText("");
+                selectOnly(BoxDialog.this.options.get(position));
             }
         });
         finder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        finder.optionOtherView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onOtherTextChanged(s.toString().trim());
             }
         });
         finder.okButton.setOnClickListener(new View.OnClickListener() {
@@ -66,20 +83,47 @@
             return;
         }
         // Text of only spaces trims to empty and falls through to the grid. Any other typed text
-        // wins over a selected grid entry and is reported as a new OptionItem built from that
-        // text.
+        // has already unselected the grid entry and is reported as a new OptionItem built from
+        // that text.
         String other = finder.optionOtherView.getText().toString().trim();
         if (other.length() > 0) {
             listener.onSelected(new OptionItem(other));
             return;
         }
         // The first selected entry is reported. When none is selected, the listener is not called.
+        OptionItem selected = findSelected();
+        if (selected != null) {
+            listener.onSelected(selected);
+        }
+    }
+
+    // Takes the trimmed text: typing sets the selected entry aside, a blank field restores it.
+    private void onOtherTextChanged(String other) {
+        OptionItem selected = findSelected();
+        if (other.length() > 0 && selected != null) {
+            setAsideOption = selected;
+            selectOnly(null);
+        } else if (other.length() == 0 && setAsideOption != null) {
+            selectOnly(setAsideOption);
+            setAsideOption = null;
+        }
+    }
+
+    // Single choice: every flag is rewritten, which clears an earlier pick. Null selects nothing.
+    private void selectOnly(OptionItem chosen) {
+        for (OptionItem option : options) {
+            option.setSelected(option == chosen);
+        }
+        optionAdapter.notifyDataSetChanged();
+    }
+
+    private OptionItem findSelected() {
         for (OptionItem option : options) {
             if (option.isSelected()) {
-                listener.onSelected(option);
-                return;
+                return option;
             }
         }
+        return null;
     }
 
     public void setItemSelectedListener(OnBoxSelectedListener listener) {
